When the battery level on the dashboard changes, the voltage reading jumps from beside one bar to beside another in a single frame. Since the number, the icon and the bars change at the same moment, it is easy to miss that the reading has moved, and in which direction.

The reading should glide to its new height when the level changes on screen. It should appear directly in place the first time it is shown, and whenever it is filled while off screen. Further readings at the same level must not disturb a glide in progress, and the final positions and icons stay as they are.

Today every reading ends in one of three branches of `setState`, and each branch calls `applyStateStyle` with a bare number: 2 for low, 0 for OK, 1 for medium. That method works out an offset and a drawable and writes the offset straight into the `topMargin` of `voltageStatus`. The next layout pass puts the text at the new height, so a change of level is a hard cut. Nothing remembers which level was shown before, so the view cannot tell a change from a repeat either.

The comment above the switch gives handy numbers. With a bar height of 10 and a gap of 4, the margins are 4, 18 and 32 pixels for OK, medium and low. If the view shows OK and a medium reading arrives, the present code sets the margin from 4 to 18 and the text is 14 pixels lower in the next frame. If a second medium reading follows, the code writes 18 again and sets the same icon again. That is harmless now, but it matters as soon as there is movement to interrupt.

I see two ways to move the text. One is to animate `topMargin` itself, which keeps a single source for the position but asks for a new layout on every frame. The other is to give the margin its final value at once and cover the difference with `translationY`, which then runs to zero. I take the second. The layout is settled in one pass, the resting position is still exactly the margin computed today, and `animate()` on the text view does the work without any new import.

In the example, OK to medium then goes like this: the start is 4, the margin becomes 18, and the translation becomes 4 minus 18, so minus 14. The text is still drawn at 4 and slides down until the translation is 0 and it rests at 18. The other direction works the same with a positive translation. The icon and the bars switch immediately, as they do now; only the position takes time. For the duration I use the platform's short animation time rather than a number of my own.

A level can change again before a slide has finished. If I took the old margin as the starting point, the text would leap to a place where it is not drawn. So the start has to be the margin plus the current translation, read before the running animation is cancelled. Suppose the slide to medium is at minus 6, so the text is drawn at 12, and a low reading arrives. The margin becomes 32 and the translation 12 minus 32, which is minus 20, and the text carries on from 12.

Repeated readings need the opposite care. The voltage can change slightly while the level stays the same, and each such reading calls `setState`. If every call restarted the slide from the current position with a full duration, a quick stream of readings would keep stretching it out. I therefore remember the level in `shownState` and return early from `applyStateStyle` when it is unchanged. The margin and icon for that level are already set, and the number itself is still refreshed, because `setText` runs before the branches.

The first reading must not slide, because the margin at that moment is only whatever the layout gives it. A separate starting value for `shownState`, outside the three levels, marks that case. Once the level is stored and compared, bare 0, 1 and 2 next to a fourth special value become hard to read, so I name them and use the names in the branches and in the switch. The numeric values stay, and any reported value other than low or medium still ends up as OK.

A slide also makes no sense when the view is not in a window. `BatteryViewHolder` passes its item to `setState`, so the view probably lives in a recycled list and may be filled before it is attached. I test `getWindowToken()` for that. `isShown()` is tempting, but it also turns false when a list briefly takes a child from its parent to rebind it, and that is precisely a case where the slide is wanted. If the list swaps in a second holder for a changed item, the text will simply appear in place; which of the two happens still has to be checked on the dashboard.

Leaving the window in mid-slide needs a clean end, otherwise the text could come back with a leftover translation. On detach I cancel the animation and set the translation to 0, which leaves the text at its margin, already the final one. That code must not touch `voltageStatus` in a view that has never received a reading: one built directly through a constructor has no bound children, and today it can be removed without harm. Checking `shownState` covers this, since a level is only stored after the text view has been used.

A test should pin the resting positions first: after a first reading, the margin for each level equals today's value and the translation is 0. Then, in an attached view, going from OK to medium should leave the margin at its final value at once, with a translation equal to the old margin minus the new one. A second medium reading should leave that translation alone and still update the text. A change to low in mid-slide should keep margin plus translation the same at the moment of the call, and detaching should bring the translation to 0.

@@ -2,7 +2,8 @@
  * Shows a battery voltage reading beside the three-bar graphic. It picks the bar state, the icon
  * and the text's vertical position from the battery state computed from that voltage. State 2 maps
  * to low, 1 to medium and any other value to OK. Child views are bound once inflation finishes, so
- * setState needs an inflated view.
+ * setState needs an inflated view. When a later reading changes the state while the view is in a
+ * window, the text slides to its new position instead of jumping there.
  */
 package de.velleren.connected.dashboard;
 
@@ -25,12 +26,32 @@
 import de.velleren.connected.utils.LiveFormatter;
 
 public class BatteryStatusView extends RelativeLayout {
+    // Low and medium are the values BatteryState reports; every other reported value is shown as
+    // OK. STATE_NONE means that no reading has been shown yet.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OK = 0;
+    private static final int STATE_MEDIUM = 1;
+    private static final int STATE_LOW = 2;
+
+    private int shownState = STATE_NONE;
+
     @BindView(R.id.dashboardBatteryLevels) BatteryLevelsView levels;
     @BindView(R.id.dashboardBatteryStatusText) TextView voltageStatus;
 
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The margin already holds the final position, so dropping the translation puts the text
+        // at rest. Before the first reading there is nothing to stop.
+        if (this.shownState != STATE_NONE) {
+            this.voltageStatus.animate().cancel();
+            this.voltageStatus.setTranslationY(0.0f);
+        }
     }
 
     public void setState(BatteryItem item) {
@@ -44,19 +65,41 @@
         voltage.setSpan(new CustomSuperscriptSpan(0.4d), length, voltage.length(), 17);
         voltage.setSpan(new RelativeSizeSpan(0.5f), length, voltage.length(), 17);
         this.voltageStatus.setText(voltage);
-        if (batteryState.getState() == 2) {
+        if (batteryState.getState() == STATE_LOW) {
             this.levels.setLowState();
-            applyStateStyle(2);
-        } else if (batteryState.getState() != 1) {
+            applyStateStyle(STATE_LOW);
+        } else if (batteryState.getState() != STATE_MEDIUM) {
             this.levels.setOkState();
-            applyStateStyle(0);
+            applyStateStyle(STATE_OK);
         } else {
             this.levels.setMediumState();
-            applyStateStyle(1);
+            applyStateStyle(STATE_MEDIUM);
         }
     }
 
+    private void moveTextTo(int offset) {
+        LayoutParams params = (LayoutParams) this.voltageStatus.getLayoutParams();
+        // A slide may still be running, so start from where the text is drawn, not from its margin.
+        float start = params.topMargin + this.voltageStatus.getTranslationY();
+        this.voltageStatus.animate().cancel();
+        params.topMargin = offset;
+        if (this.shownState == STATE_NONE || getWindowToken() == null) {
+            this.voltageStatus.setTranslationY(0.0f);
+            return;
+        }
+        // The margin is final at once, so the slide needs no layout pass per frame. The translation
+        // makes up the difference and runs to zero.
+        this.voltageStatus.setTranslationY(start - offset);
+        this.voltageStatus.animate()
+                .translationY(0.0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     private void applyStateStyle(int state) {
+        // Margin and icon are already right for this state, and a running slide must not restart.
+        if (state == this.shownState) {
+            return;
+        }
         int offset;
         int drawable;
         int baseSize = getResources().getDimensionPixelSize(R.dimen.velleren_BU);
@@ -64,11 +107,11 @@
         // top bar 0, middle h+g, bottom 2h+2g. With h=10 and g=4 the margins are 4, 18 and 32
         // pixels.
         switch (state) {
-            case 1:
+            case STATE_MEDIUM:
                 offset = (2 * baseSize) + getResources().getDimensionPixelSize(R.dimen.battery_level_height);
                 drawable = R.drawable.icon_error_orange;
                 break;
-            case 2:
+            case STATE_LOW:
                 offset = (3 * baseSize) + (2 * getResources().getDimensionPixelSize(R.dimen.battery_level_height));
                 drawable = R.drawable.error_3;
                 break;
@@ -77,7 +120,8 @@
                 drawable = R.drawable.icon_ok_green;
                 break;
         }
-        ((LayoutParams) this.voltageStatus.getLayoutParams()).topMargin = offset;
+        moveTextTo(offset);
+        this.shownState = state;
         // The zeros leave the top, right and bottom drawables empty; the state icon goes on the
         // left at its own size.
         this.voltageStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
